The new-user exclusive list never notices when it has run out of items. Pulling up past the last page sends another request, gets an empty page, and moves the page counter forward anyway. The user can keep pulling forever for nothing, and each empty pull pushes the counter further past the real end.

Once a page comes back empty, pull-up loading should stop and the counter should stay on the last page that had items. A pull-down refresh or a new search should make pull-up available again.

Today the page counter only ever moves forward between resets. `onLoadMore` adds one to `pageNum` and asks the presenter for that page. `showNewExclusive` appends whatever arrives, stops both spinners and refreshes the adapter. When `bean.getData()` is null or empty, nothing is appended, but `pageNum` keeps its advanced value and pull-up stays enabled. The only call that touches load-more after setup is the `setEnableLoadMore(true)` at the end of `onRefresh`. Nothing ever turns it off, so that call has nothing to undo.

Take a search where pages 1 and 2 have items and page 3 is empty. Under the present lines the first pull-up asks for page 3 and gets nothing, leaving `pageNum` at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip ending in an empty spinner. If items later appear on page 3, the counter has already moved past it, so that page is never fetched. The comment above the increment even admits that an empty page still leaves `pageNum` advanced.

I want the response handler to treat an empty page as the end of the list. When `data` is null or empty, `pageNum` steps back by one so it names the last page that had items. Then pull-up is switched off with `setEnableLoadMore(false)`. Under the new lines, the same example asks for page 3, gets nothing, drops back to 2 and disables pull-up, so no further requests go out. The step back only happens while `pageNum` is above 1. An empty first page leaves it at 1, because there is no earlier page to return to. In that case load-more is still disabled, since asking for page 2 of an empty result would be pointless.

I use `setEnableLoadMore` rather than a no-more-data footer call. The file already drives this layout through `setEnableLoadMore`, and `onRefresh` already re-enables it, so the method is surely available in the library version in use. Disabling happens after `finishLoadMore()`, so the spinner of the pull that hit the end is closed before the gesture goes away.

Every path that resets the list must turn pull-up back on, or one empty page would lock it off for good. `onRefresh` already calls `setEnableLoadMore(true)`, but it does so after `presenter.loadList`. The response is probably delivered asynchronously, so in practice the order is harmless. Still, if the presenter ever answered synchronously, a refresh that returns an empty page 1 would disable load-more and then immediately have it re-enabled. I move the enable before the request so the response always has the last word. `onNewIntent` resets the list and `pageNum` for a new keyword but never re-enables load-more today. It needs the same call before its request, otherwise a search that reached the end would leave the next search unable to page. The first load in `initData` needs nothing new, because load-more is enabled just before the load-more listener is set.

The empty-state logic stays as it is. It still looks at the accumulated `dataList`, so reaching the end after pages with items keeps the placeholder hidden. The click listener keeps indexing `dataList` directly, and nothing about the list contents changes. I also rewrite the `pageNum` field comment and the comment in `onLoadMore`, which would otherwise describe the old behaviour.

A test should drive the activity with a fake presenter. Deliver two non-empty pages and then an empty one, and check that `pageNum` ends at 2 and load-more is disabled. Then trigger a refresh and check that load-more is enabled again and the next request carries page 1. A second case should deliver an empty first page and check that `pageNum` stays 1 with load-more off. A third should deliver a new search intent after the end was reached and confirm that pull-up works again.

One edge remains. If a load-more request is still in flight when the user refreshes, the late response lands on the reset list. That race already exists today, and this change neither widens nor fixes it.

@@ -40,8 +40,9 @@
      */
     private NewExclusiveAdapter adapter;
     /**
-     * Page to request next: 1 after any reset and one higher per pull-up, so after two pull-ups
-     * the request carries page 3.
+     * Page of the latest request: 1 after any reset and one higher per pull-up, so after two
+     * pull-ups the request carries page 3. A pull-up whose page comes back empty is stepped back,
+     * so the counter stays on the last page that had items.
      */
     private int pageNum = 1;
     /**
@@ -84,6 +85,9 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // A previous search may have reached its last page and switched pull-up off; the new
+        // search starts over, so paging is allowed again before its first page is requested.
+        newExclusiveSmartRefreshLayout.setEnableLoadMore(true);
         presenter.loadList("", pageNum, searchName);
     }
 
@@ -113,16 +117,18 @@
                 pageNum = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // Re-enabled before the request so that, if this first page comes back empty,
+                // the response can switch pull-up off again without being overridden here.
+                newExclusiveSmartRefreshLayout.setEnableLoadMore(true);
                 presenter.loadList("",pageNum,searchName);
-                newExclusiveSmartRefreshLayout.setEnableLoadMore(true);
             }
         });
         newExclusiveSmartRefreshLayout.setEnableLoadMore(true);
         newExclusiveSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {//上拉
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the next page is asked for; a page that
-                // returns no items still leaves pageNum advanced.
+                // Incremented before the request so the next page is asked for; if that page
+                // returns no items, showNewExclusive steps pageNum back and stops pull-up.
                 pageNum += 1;
                 presenter.loadList("",pageNum,searchName);
             }
@@ -180,13 +186,23 @@
         // Appends rather than replaces, so pages from 2 onward extend the list. Null or empty data
         // adds nothing.
         List<NewExclusiveBean.DataBean> data = bean.getData();
-        if(data!=null && !data.isEmpty()){
+        boolean pageEmpty = data == null || data.isEmpty();
+        if(!pageEmpty){
             dataList.addAll(data);
         }
         // Both finish calls run whichever gesture started the request, so the spinner of either
         // one stops.
         newExclusiveSmartRefreshLayout.finishRefresh();
         newExclusiveSmartRefreshLayout.finishLoadMore();
+        if (pageEmpty) {
+            // Nothing lies past this point. The empty page is given back so pageNum again names
+            // the last page that had items, and pull-up stays off until a refresh or a new search
+            // resets the list and turns it back on.
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            newExclusiveSmartRefreshLayout.setEnableLoadMore(false);
+        }
         adapter.notifyDataSetChanged();
 
         // The empty state follows the accumulated list, not this page. If page 3 is empty but
